Push registration and removal give up after a single attempt. One dropped connection, a timeout or a brief 5xx from the push server makes register or unregister report failure at once. The background callers then keep the old token and version as if the server had refused, and the device stays unregistered until some later trigger. A call should try again a few times, with a growing pause, when the failure looks temporary: no connection, no readable answer, or a server error. Real refusals such as 4xx, unfollowed redirects or an unusable URL should still fail straight away.

Right now `post` builds the form body, opens one `HttpURLConnection`, writes the body and turns the status into a boolean in a single step: `status >= 200 && status < 300`. Every `IOException` or `RuntimeException` is caught and becomes `false` as well. The caller therefore gets one bit back, and a refused socket is treated the same as a 400. Both callers in `FcmUtility` take that boolean as the final answer, so a network blip costs a whole registration cycle. That is the gap I want to close.

The cure is a retry that only applies to failures that can plausibly go away. To decide that, the single request has to report more than a boolean. I am splitting the connection part into its own `send(apiName, url, body)` method, which returns an int. For a real answer it returns the HTTP status. It returns `NO_RESPONSE` (-1) for an `IOException`. It returns `NOT_SENT` (0) when the request could not be built at all, meaning a `MalformedURLException` or a `RuntimeException` such as the cast failing on a non-HTTP URL. `MalformedURLException` extends `IOException`, so it needs its own catch placed ahead of the `IOException` one. Otherwise a bad config URL would be retried for nothing. -1 is also what `getResponseCode` itself returns when it cannot read a status line. Treating that as retryable fits, because the server answered with nothing usable.

`post` keeps its existing early checks and body building. It then loops up to `MAX_ATTEMPTS` (3). A 2xx returns true. `NO_RESPONSE` or any status of 500 or above is retried after a pause of `BACKOFF_MS` (2000 ms), which doubles before each further attempt. Everything else returns false immediately, which covers 4xx, the 3xx that stays unfollowed, and `NOT_SENT`. I considered retrying on any non-2xx, but repeating a 404 or a 400 only delays a definite answer and adds load. I also considered a fixed pause. The doubling costs nothing and is kinder to a server that is already struggling.

Sleeping in a helper that is called from background work has one sharp edge: interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false instead of swallowing it. That way a worker being cancelled stops promptly and still sees a failure.

Two examples. First, the server answers 503 and then 200. The present lines return false after the 503. The new lines log the retry, sleep 2000 ms, send the same body again, get 200 and return true. Second, the server answers 404. Both old and new return false after exactly one request. With three `IOException`s in a row, the new code makes three requests with pauses of 2000 and 4000 ms in between, then returns false.

Each attempt still uses `TIMEOUT_MS` for both connect and read, so one attempt can take about 30 seconds. The worst case for a call is therefore about 3 × 30 s plus 6 s of pauses. The class comment already says to call off the main thread. I am rewording it to say that retries happen and that a call can block for well over a minute. The `TIMEOUT_MS` comment talks about "a call" giving up after 15 seconds, which stops being true, so it now says "an attempt". The comment above `getResponseCode` claimed that 4xx and 5xx "end as false". The mapping has moved into the loop, so that comment now only explains that redirects come back as their 3xx status.

For callers nothing changes in shape. `register` and `unregister` still return a boolean, `getSections` is untouched, and the form body is built once and sent byte for byte the same on every attempt. The only differences a caller can notice are longer calls on transient failures, and a true where there used to be a false when a later attempt succeeds. The server sees the same request repeated at most twice more. Registration is keyed by token, so a duplicate after a lost response is probably harmless, but that is worth confirming on the server side.

A test against a local HTTP server should cover these cases. A 503 followed by 200 gives true after two requests. A 404 gives false after one request. Three 500s give false after exactly three requests. A URL with an unknown scheme gives false without any retry. Interrupting the calling thread during the pause returns false and leaves the thread's interrupt flag set. To keep the test quick it probably needs a way to shorten the pause, but that can wait until the test is written.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
 /**
  * Registers and unregisters this device's push token with the push server. The URLs are the
  * config's custom apis "gcm_register" and "gcm_unregister"; the form names the token, the push
- * sections the user chose, the time zone and the app version. Call off the main thread.
+ * sections the user chose, the time zone and the app version. A lost connection or a 5xx answer
+ * is retried a few times with a growing pause, so a call can block for well over a minute; call
+ * off the main thread.
  */
 public final class ServerUtilities {
 
@@ -36,10 +39,18 @@
     static final String API_REGISTER = "gcm_register";
     static final String API_UNREGISTER = "gcm_unregister";
     /**
-     * Used for both the connect and the read timeout, so a stalled server makes a call give up
-     * after about 15 seconds in either phase.
+     * Used for both the connect and the read timeout, so a stalled server makes an attempt give
+     * up after about 15 seconds in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** How many times one register or unregister call tries to reach the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long BACKOFF_MS = 2000;
+    /** Status used when the server could not be reached or gave no readable status. */
+    private static final int NO_RESPONSE = -1;
+    /** Status used when the request could not even be built, which no retry can mend. */
+    private static final int NOT_SENT = 0;
 
     private ServerUtilities() {
     }
@@ -94,6 +105,37 @@
                 .appendQueryParameter("app_version", String.valueOf(FcmUtility.getAppVersion(context)))
                 .appendQueryParameter("platform", "android")
                 .build().getEncodedQuery();
+        long backoff = BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = send(apiName, url, body);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            // Only a lost connection or a 5xx answer is worth repeating; 4xx, unfollowed
+            // redirects and requests that could not be built fail at once.
+            boolean retryable = status == NO_RESPONSE || status >= 500;
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            LogUtils.LOGD(TAG, apiName + " retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up instead of sleeping again.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sends the form body once.
+     *
+     * @return the HTTP status, NO_RESPONSE when the server could not be reached or answered
+     *         nothing readable, or NOT_SENT when the request could not be built
+     */
+    private static int send(String apiName, String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,14 +152,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            // getResponseCode waits for the server's answer; redirects left unfollowed, 4xx and
-            // 5xx all end as false.
+            // getResponseCode waits for the server's answer; redirects are left unfollowed and
+            // come back as their 3xx status.
             int status = connection.getResponseCode();
             LogUtils.LOGD(TAG, apiName + " response " + status);
-            return status >= 200 && status < 300;
-        } catch (IOException | RuntimeException e) {
+            return status;
+        } catch (MalformedURLException e) {
+            LogUtils.LOGE(TAG, apiName + " bad url", e);
+            return NOT_SENT;
+        } catch (IOException e) {
             LogUtils.LOGE(TAG, apiName + " failed", e);
-            return false;
+            return NO_RESPONSE;
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, apiName + " failed", e);
+            return NOT_SENT;
         } finally {
             // Runs on success, on failure and after an early error, so the connection is always
             // released.
